A saved map rectangle can tell us its outline, its bounds and its centre, but not how big it is. Anyone who marks out a plot or search area has no way to get its size on the ground. A rectangle should report the length of its outline in metres and its area in square metres, correctly for rotated rectangles too, without changing what is stored.

A rectangle knows its shape but offers no measure of it. `cornerLatLngs` passes the two corners and the depth point to `MapBoxUtils.calculateRectanglePoints` and returns the outline, and `centerPoint` reduces such geometry to a single `LatLng`. Nothing here gives a length or an area, so a screen that wants to show a size has to measure the points itself. `RectangleUIModel` wraps a `MapRectangle`, so a value on the model is within easy reach of the UI.

The tempting shortcut is to measure the bounds, but that fails as soon as the rectangle is turned. A square with 100 m sides rotated by 45 degrees has bounds of about 141 m each way, which suggests roughly 20,000 square metres instead of 10,000. Measuring from corner two to the depth point is also doubtful: the depth point is only an input to the calculation and probably need not sit on a corner. So I start from `cornerLatLngs`, the shape the rest of the class treats as the rectangle, and measure its sides with `distanceTo` on the Mapbox `LatLng`, which gives metres.

I don't want to depend on whether the outline repeats its first point at the end. Pairing each point with the next one, and the last with the first, covers both forms. For a 100 m by 40 m rectangle, four points give sides of 100, 40, 100 and 40; five points give the same sides plus a closing one of zero. Either way the sum is 280 m. The area is the product of the first two sides, 4,000 square metres, and the extra closing side does not touch it. Today neither number can be asked for at all. An outline with fewer than two sides gives an area of zero instead of an index error, in line with an empty sum for the perimeter.

Both values rest on the outline listing its points in order around the shape, and the area also needs right angles. I expect the helper to guarantee both, but that should be checked. For shapes of ordinary plot size the product of two sides is close enough; across very large rectangles the earth's curvature makes it an approximation. The new properties are computed getters with no backing field, like `centerPoint`, so they should add no column to the table. Each read recalculates the outline, so the comment on `cornerLatLngs` that names the members doing this has to include them.

A test should build a rectangle of known sides near the equator and compare perimeter and area within a small tolerance, then repeat it for a rotated one, where a bounds-based answer would be clearly wrong. A further case with corner two and the depth point on the same spot is worth trying, because the result there depends on how the outline helper treats a flat shape.

@@ -56,8 +56,8 @@
     var depthLongitude: Double = 0.0
 
     /**
-     * Recomputed on each read; containsPoint, latLngBounds and centerPoint each trigger a fresh
-     * calculation.
+     * Recomputed on each read; containsPoint, latLngBounds, centerPoint, perimeterInMeters and
+     * areaInSquareMeters each trigger a fresh calculation.
      */
     val cornerLatLngs: List<LatLng>
         get() = MapBoxUtils.calculateRectanglePoints(cornerOneLatLng, cornerTwoLatLng, depthLatLng)
@@ -118,6 +118,32 @@
             val mapPoints = cornerLatLngs.map { PerimeterMapPoint(it.latitude, it.longitude) }
             val point = MapBoxUtils.calculatePolygonCentroid(mapPoints)
             return LatLng(point.latitude, point.longitude)
+        }
+
+    /**
+     * Length in meters of each side in outline order, including the side from the last point back
+     * to the first. If the outline already ends on its first point, that closing side is zero.
+     */
+    private val sideLengths: List<Double>
+        get() {
+            val corners = cornerLatLngs
+            return corners.mapIndexed { index, corner ->
+                corner.distanceTo(corners[(index + 1) % corners.size])
+            }
+        }
+
+    val perimeterInMeters: Double
+        get() = sideLengths.sum()
+
+    /**
+     * Product of two adjacent sides, so a rotated rectangle is measured along its own edges and
+     * not along its bounds. Treats the ground as flat, which makes it an approximation for very
+     * large rectangles.
+     */
+    val areaInSquareMeters: Double
+        get() {
+            val sides = sideLengths
+            return if (sides.size < 2) 0.0 else sides[0] * sides[1]
         }
 
     override val messageType: MessageType
